The service tests repeat the same component-name assertion for the start and stop intents. The last test also mixes two separate behaviours: an early mark being ignored, and a real removal being reported once. A failure there does not say which part broke. The tests should read more simply and fail more precisely. Every existing check must stay, and shared setup should be written once.

The first test reads the next started intent and the next stopped intent from the shadow application. It checks each with an identical `assertEquals` that compares `AdTaskRemovalDetectionService.class.getName()` with the intent's component class name. The only difference between the two lines is which intent they inspect, so a small assertion helper taking the intent removes the duplication. The local `started` and `stopped` variables then have no purpose and can go.

The last test, `taskRemovalIsReportedOnceAfterArming`, does two jobs in one body. First it marks a removal before the service exists, builds and starts the service, and checks that `onStartCommand` returns `START_NOT_STICKY`, that consuming gives false, and that `onBind` gives null. Then it calls `onTaskRemoved` and checks that the service stopped itself and that the flag reads true once and false after. If the early-mark check fails, the removal checks never run, and the test name only describes the second half. I want the two behaviours split into two tests. I also want the build, create and start steps written once, in a helper that returns the started service.

The helper should also assert what every freshly started service must satisfy: the `START_NOT_STICKY` return and a false read from `consumeTaskRemoved` straight after starting. Leaving that false read in the test would make the removal test pass or fail depending on what state an earlier test left in the companion. That state is probably static and shared across tests in the same sandbox. Putting the read in the helper keeps every original check, gives the removal test a clean starting flag, and still pins down the early-mark case. In that test the mark is made before the helper runs, so the helper's false read is exactly the old assertion. I keep the `ServiceController` local so the existing import stays in use rather than chaining the call.

For example, in the early-mark test, `markTaskRemoved()` runs first, then the helper's `onStartCommand(new Intent(), 0, 1)` must give `START_NOT_STICKY`, and `consumeTaskRemoved()` must give false. That is the same as today, with the null-binder check following. In the removal test, the helper gives a started service with the flag read as false. `onTaskRemoved` then must make `isStoppedBySelf()` true, and the two consumes must give true and then false, as the present lines require.

I update the comments to match. The early-mark comment should say that the helper performs the false read. The comment about self-stopping and the consume pair moves unchanged into the removal test. The header comment on reporting exactly once and only after starting still holds. No assertion is dropped or loosened: the binder, return-code, self-stop and consume checks all survive, and the early-mark case keeps its own test.

@@ -36,12 +36,10 @@
         AdTaskRemovalDetectionService.Companion.start(app);
         // The shadow application records started and stopped service intents instead of running
         // them, so the test can read the component back.
-        Intent started = shadow.getNextStartedService();
-        assertEquals(AdTaskRemovalDetectionService.class.getName(), started.getComponent().getClassName());
+        assertNamesService(shadow.getNextStartedService());
 
         AdTaskRemovalDetectionService.Companion.stop(app);
-        Intent stopped = shadow.getNextStoppedService();
-        assertEquals(AdTaskRemovalDetectionService.class.getName(), stopped.getComponent().getClassName());
+        assertNamesService(shadow.getNextStoppedService());
     }
 
     @Test
@@ -65,18 +63,19 @@
     }
 
     @Test
-    public void taskRemovalIsReportedOnceAfterArming() {
-        // The mark is made before the service exists, so the false read after onStartCommand shows
-        // that an earlier mark is not reported.
+    public void markBeforeArmingIsNotReported() {
+        // The mark is made before the service exists, so the false read that startedService makes
+        // after onStartCommand shows that an earlier mark is not reported.
         AdTaskRemovalDetectionService.Companion.markTaskRemoved();
-        ServiceController<AdTaskRemovalDetectionService> controller =
-                Robolectric.buildService(AdTaskRemovalDetectionService.class).create();
-        AdTaskRemovalDetectionService service = controller.get();
+        AdTaskRemovalDetectionService service = startedService();
 
-        assertEquals(Service.START_NOT_STICKY, service.onStartCommand(new Intent(), 0, 1));
-        assertFalse(AdTaskRemovalDetectionService.Companion.consumeTaskRemoved());
         // A null binder means nothing can bind to the service.
         assertNull(service.onBind(new Intent()));
+    }
+
+    @Test
+    public void taskRemovalIsReportedOnceAfterArming() {
+        AdTaskRemovalDetectionService service = startedService();
 
         service.onTaskRemoved(new Intent());
         // The service is expected to stop itself when its task is removed; the first consume then
@@ -85,4 +84,19 @@
         assertTrue(AdTaskRemovalDetectionService.Companion.consumeTaskRemoved());
         assertFalse(AdTaskRemovalDetectionService.Companion.consumeTaskRemoved());
     }
+
+    // Builds and starts the service, checking that it asks not to be restarted and that starting
+    // it reports no removal.
+    private static AdTaskRemovalDetectionService startedService() {
+        ServiceController<AdTaskRemovalDetectionService> controller =
+                Robolectric.buildService(AdTaskRemovalDetectionService.class).create();
+        AdTaskRemovalDetectionService service = controller.get();
+        assertEquals(Service.START_NOT_STICKY, service.onStartCommand(new Intent(), 0, 1));
+        assertFalse(AdTaskRemovalDetectionService.Companion.consumeTaskRemoved());
+        return service;
+    }
+
+    private static void assertNamesService(Intent intent) {
+        assertEquals(AdTaskRemovalDetectionService.class.getName(), intent.getComponent().getClassName());
+    }
 }
